When a TextPropertySetter is handed a value that does not fit its kind, the failure says nothing useful: the ClassCastException or NullPointerException that escapes from accept names only the classes involved, not which kind was configured or which attribute was being set. Any kind outside 0 to 26 also quietly means NoProof, so a wrong kind is hard to spot. I want these failures to state the kind, the setter it selects and the type of the value that was passed, while keeping the same exception types and the original exception as the cause.

Today accept is a single switch on kind. Each branch casts the untyped value to whatever its setter needs and calls that setter on properties. When the value has the wrong type, the cast throws ClassCastException. When a boolean or int setter receives null, unboxing throws NullPointerException. Neither exception mentions kind, and the runtime's own message describes only the two classes in the cast or the null unboxing. A caller that builds many of these consumers over the same properties object sees a failure and has no way to tell which of the many setters was involved.

The default branch makes this worse. Every kind that is not 0 to 26 sets NoProof, including negative numbers and anything above 27. So a kind that is off by a few does not fail at construction. It fails later, or quietly writes NoProof, and the resulting error points at Boolean unboxing with no hint that the kind was out of range.

I want the failure to carry three facts: the kind, the name of the setter that kind selects, and the runtime type of the value, or the fact that it was null. To name the setter I need a mapping from kind to name. A second switch with 28 arms would mirror the first, but a small static array of the 27 names for kinds 0 to 26, with "setNoProof" as the fallback for everything else, is shorter and follows the same default rule as the switch. The array has to stay in step with the switch order. I note this beside it, and a test should check a few positions, such as 0, 17 and 26, and one out-of-range kind.

I could wrap the existing switch in a try block, but that would re-indent all 28 case lines for no real gain. Instead I move the switch unchanged into a private method apply and let accept call apply inside a try that catches ClassCastException and NullPointerException. The switch itself, and what each kind does with a well-typed value, stay the same. Each exception is rethrown as the same type with the detailed message, and the original is attached through initCause, so a caller that catches either type sees no difference except better text. Neither exception type has a constructor that takes a cause, which is why initCause is needed.

The NullPointerException branch needs care. If properties itself is null, or the value is non-null and the NPE comes from somewhere else, then "cannot take null" would be wrong. In those cases I rethrow the original unchanged, and I wrap only when value is null and properties is not. A ClassCastException cannot come from casting null, but it could in principle come from inside a setter, so I still guard the type lookup with a null check and print "null" rather than risk a second NPE inside the handler.

Two examples. Kind 17 with the String "1200": today the cast to Integer throws a ClassCastException whose message names String and Integer only. Afterwards it throws a ClassCastException reading "Kind 17 (setSz) cannot take a value of type java.lang.String", with the original as its cause. Kind 40 with null: today this reaches the default branch and fails while unboxing null for setNoProof. Afterwards the NullPointerException reads "Kind 40 (setNoProof) cannot take null", which makes the out-of-range kind obvious. Kind 17 with Integer 1200 still simply calls setSz(1200).

The comment in the switch describes the failures as a bare ClassCastException or NullPointerException, and the class header does not mention failures at all. I extend both to say that the message names the kind, the setter and the value type. The javadoc on kind gets one sentence saying the failure messages report it. No public name changes, accept keeps its signature, and kind and properties stay public final fields.

Tests should cover a wrong type on an object setter, for example kind 0 with a String, a wrong type on an int setter, null on a boolean setter, and null on an out-of-range kind. Each should check the exception type, the message text and that getCause returns the original exception. One more test should confirm that a null properties object still produces a plain NullPointerException with no rewritten message.

@@ -2,7 +2,8 @@
  * Sets one attribute of DrawingML text character properties from an untyped value, with the
  * attribute chosen by a fixed kind. This lets one Consumer class stand in for many different
  * setters on the same properties object. Kinds 0 to 26 each name a setter, and every other kind
- * sets NoProof.
+ * sets NoProof. A value that does not suit the kind fails with a message that names the kind,
+ * the setter it selects and the type of the value.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class TextPropertySetter implements Consumer {
     /**
-     * Selects the setter that accept calls, and it never changes after construction.
+     * Selects the setter that accept calls, and it never changes after construction. Failure
+     * messages from accept report it together with that setter's name.
      */
     public final int kind;
     public final CTTextCharacterProperties properties;
@@ -32,11 +34,46 @@
         this.properties = properties;
     }
 
+    /**
+     * Setter names for kinds 0 to 26, in the same order as the switch in apply. Every other kind
+     * selects setNoProof.
+     */
+    private static final String[] SETTER_NAMES = {
+        "setLn", "setExtLst", "setCap", "setLang", "setHlinkMouseOver", "setKumimoji", "setBaseline",
+        "setU", "setB", "setHighlight", "setKern", "setDirty", "setEffectLst", "setSpc", "setStrike",
+        "setEffectDag", "setBmk", "setSz", "setAltLang", "setHlinkClick", "setSym", "setCs", "setEa",
+        "setLatin", "setI", "setNormalizeH", "setErr"
+    };
+
+    private static String setterName(int kind) {
+        return kind >= 0 && kind < SETTER_NAMES.length ? SETTER_NAMES[kind] : "setNoProof";
+    }
+
     @Override
     public final void accept(Object value) {
+        try {
+            apply(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Kind " + kind + " (" + setterName(kind)
+                    + ") cannot take a value of type " + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (value != null || properties == null) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(
+                    "Kind " + kind + " (" + setterName(kind) + ") cannot take null");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void apply(Object value) {
         // The value must match the chosen setter, or it fails with ClassCastException. For the
         // boolean and int setters, null also fails with NullPointerException, because unboxing
-        // needs an object. For example, kind 17 with Integer 1200 calls setSz(1200), and kind 8
+        // needs an object. accept rethrows either with a message naming the kind, its setter and
+        // the value's type. For example, kind 17 with Integer 1200 calls setSz(1200), and kind 8
         // with Boolean.TRUE calls setB(true).
         switch (kind) {
             case 0 -> properties.setLn((CTLineProperties) value);
